Picking a date in the date picker dialog trusts the text it is given. "2024/05/01" ends in an index exception rather than a clear refusal. A day that does not exist, such as "2024-02-30", is silently rolled over to another day and confirmed. A date outside the picker's allowed range is silently pulled to its earliest or latest day and confirmed. The test or console user then believes a date was chosen that no real user could have chosen.

Invalid or unavailable dates should be refused with a message that says why, and the dialog should stay exactly as it was. Plain dates like "2024-5-1" must keep working.

Today `pickDate` first checks that the latest dialog is a showing `DatePickerDialog`. It then splits the text on "-" and passes the three parsed numbers to `dialog.updateDate`, subtracting one from the month. Finally it clicks the positive button and idles. No step checks that the text is a date, that the day exists, or that the picker accepted the date. The dialog is confirmed whatever it ended up showing.

Three kinds of bad input get through. The first is text that is not shaped like a date. "2024/05/01" splits into a single element, so `ymd[1]` throws an `ArrayIndexOutOfBoundsException`. "2024-May-01" throws a `NumberFormatException` from the parse. Both are accidents of the parsing code rather than an answer to the caller.

The second kind is a well-shaped but nonexistent day, such as "2024-02-30". It reaches `updateDate(2024, 1, 30)`. The picker keeps its date in a lenient calendar, so it probably settles on 2024-03-01. That day is confirmed and the method returns true. This is the worst case, because nothing signals a problem and the app under test receives a different date than the test asked for.

The third kind is a real day the picker does not offer. Pickers for birthdays and similar fields usually set a minimum or maximum date. `updateDate` clamps to that range, so a request for a date before the minimum confirms the minimum. A real user could never reach that date in the dialog, so the helper should refuse it too rather than quietly substitute another.

What I want is a strict reading of the text into a real calendar day, a check against the picker's own range, and a final check that the picker shows what was asked before anything is confirmed. When any of these fails, the helper should throw an `IllegalArgumentException` whose message names the reason. The dialog should be left untouched, so the user of the console can simply try another date.

I throw instead of returning false because false already means "no date picker shown", and the console session prints exactly that text on false. Returning false for a bad date would tell the user the dialog is gone when it is still there. Bad text already makes the method throw today, and `NumberFormatException` is itself an `IllegalArgumentException`. Any caller that already catches that type therefore keeps catching every refusal. How the console session reacts to an exception from `pickDate` still has to be checked, but it probably gets the same treatment as today's parse failures.

For parsing I keep the lenient digit counts the present code allows, so "2024-5-1" stays valid. The text must match `\d{1,9}-\d{1,2}-\d{1,2}`. At most nine year digits keeps `Integer.parseInt` from overflowing and stays inside the years `LocalDate` supports. The parts then go to `LocalDate.of`, which throws a `DateTimeException` for month 13 or February 30. I wrap that in an `IllegalArgumentException` worded "no such day: ...". A malformed text gets "not a date (yyyy-MM-dd): ...".

I considered `LocalDate.parse` with the ISO format, which is the obvious alternative. It demands two-digit months and days and would start refusing "2024-5-1", which works today. The regex plus `LocalDate.of` keeps that input working and still rejects impossible days.

For the range, `DatePicker` exposes `getMinDate` and `getMaxDate` as millis. The picker lays them out in the device's default time zone, so I turn them into days with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. A wanted date before the earliest or after the latest day is refused, and the message gives both bounds. Someone at the console can then see which dates are possible, which they could not learn from the view listing.

After the range check, `updateDate` should land exactly on the wanted day. I still read the day back from `picker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` before clicking. If the shown day differs for any reason, such as the picker's own clamping at a boundary, I restore the date read before the update and throw. This read-back is what guarantees that the positive button is only clicked on the asked-for date. I remember the previous date so that a refusal never leaves the dialog moved.

Take "2024-02-30" as an example. Today the lenient calendar probably turns it into 2024-03-01, which is confirmed, and the method returns true. With the new lines `LocalDate.of(2024, 2, 30)` throws, so the call fails with "no such day: 2024-02-30" before `updateDate` runs, and the dialog still shows its old date. Suppose the picker's earliest date is 1900-01-01 and the caller passes "1850-06-01". Today the date is clamped to 1900-01-01, which is confirmed. Now the call fails with "1850-06-01 is not offered: the picker allows 1900-01-01 to ..." and nothing is clicked. "2024-5-1" within range gives `updateDate(2024, 4, 1)`, a matching read-back, a click and true, exactly as before.

The rest of the change follows from this. The import list gains `android.widget.DatePicker` plus `DateTimeException`, `Instant`, `LocalDate` and `ZoneId` from `java.time`. Two small private helpers sit with the other static helpers near `sleep`. The Javadoc of `pickDate` now states which inputs are refused and that the dialog stays as it was, because the old one-line comment implied every date is picked. The signature, the false result for a missing dialog and the confirm-then-idle sequence do not change.

A test should pin down several cases. A nonexistent day throws and leaves the picker's date unchanged with no date-set callback fired. A date before the minimum and one after the maximum throw with the bounds in the message. A slash-separated text throws an `IllegalArgumentException`. A single-digit month and day still pick and confirm. The boundary days themselves, the exact minimum and maximum, must be accepted. That also shows the conversion from millis to days in the default zone does not cut off the last offered day.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -296,14 +301,32 @@
         return v.getContentDescription() == null ? "" : v.getContentDescription().toString();
     }
 
-    /** Picks the date (yyyy-MM-dd) in the date picker dialog shown last and confirms it, as the user does. */
+    /**
+     * Picks the date (yyyy-MM-dd) in the date picker dialog shown last and confirms it, as the user does.
+     * Returns false when no date picker is shown. A date that does not exist, or that the picker does not offer
+     * (before its earliest or after its latest day), is refused with an IllegalArgumentException and the dialog
+     * stays as it was, since the user could not pick it either.
+     */
     public boolean pickDate(String date) {
         if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
             return false;
         }
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] ymd = date.split("-");
-        dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        LocalDate wanted = parseDate(date);
+        DatePicker picker = dialog.getDatePicker();
+        LocalDate earliest = dayOf(picker.getMinDate());
+        LocalDate latest = dayOf(picker.getMaxDate());
+        if (wanted.isBefore(earliest) || wanted.isAfter(latest)) {
+            throw new IllegalArgumentException(date + " is not offered: the picker allows " + earliest + " to " + latest);
+        }
+        LocalDate before = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        dialog.updateDate(wanted.getYear(), wanted.getMonthValue() - 1, wanted.getDayOfMonth());
+        LocalDate shown = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        if (!shown.equals(wanted)) {
+            // The picker moved to another day than asked (it keeps to its own range): put it back, confirm nothing.
+            dialog.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
+            throw new IllegalArgumentException(date + " cannot be picked: the picker shows " + shown);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         return true;
@@ -329,6 +352,24 @@
                 collect(((ViewGroup) v).getChildAt(i), lines, views);
             }
         }
+    }
+
+    /** The day in {@code text} (yyyy-MM-dd, leading zeros optional); refuses text that is no real calendar day. */
+    private static LocalDate parseDate(String text) {
+        if (!text.matches("\\d{1,9}-\\d{1,2}-\\d{1,2}")) {
+            throw new IllegalArgumentException("not a date (yyyy-MM-dd): " + text);
+        }
+        String[] ymd = text.split("-");
+        try {
+            return LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("no such day: " + text, e);
+        }
+    }
+
+    /** The calendar day, in the device's time zone, that the picker's {@code millis} fall on. */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static void sleep(long millis) {
